There is no way for the host app to hold activation popups back for a while, for example during onboarding, a payment flow or a full-screen video. Once the display loop has cached popups, it shows the next one as soon as the interval and Activity checks pass. I want the app to be able to pause popup display and resume it later, without losing the queued popups.

Today the display loop keeps going while the prepared cache has entries. Besides the interval sleep, only two things hold it back. The first is `popupShowing`: while it is true, the loop sleeps in 300 ms steps before picking a popup. The second is the Activity wait: the inner `while (!canceled)` polls until the current Activity has window focus and, for scene 0, matches the popup. Both are public, but neither is meant to be set from outside. `popupShowing` belongs to the dialog callbacks, and `canceled` means a new batch arrived. So a caller that wants quiet for a few screens has no switch. It could clear the cache, but then the popups are gone. It could dismiss the dialog, but the next one follows.

I want a pause flag that sits next to the existing ones and that the two waiting points honour. I will add a volatile `paused` field with `setPaused` and `isPaused`, since callers need those names. The check before picking a popup becomes `popupShowing || paused`, so a paused loop sleeps in the same 300 ms steps it already uses for an open dialog. The Activity wait also requires `!paused` before it breaks. Without that, a loop that passed the top check just before pausing would still show its popup as soon as an Activity qualified. I considered reusing `canceled`, but each new batch resets it, and it only restarts the loop rather than holding it. I also considered stopping the loop and calling `start()` on resume. That would add a second exit path and more reasoning about `running`, while sleeping in place costs nothing new.

Edge cases. Pausing does not touch a dialog that is already on screen; its `onView` and `onClose` still run and update the last popup time. A popup whose install window closes during a pause is still dropped by an `isShowAllowed` check, either the first one or the one after the Activity wait, so a long pause cannot show a stale popup. Adds that arrive while paused are still persisted by the 300 ms debounce, because `onStart` runs before the `running` check. If that batch sets `canceled` while the loop is in the Activity wait, the wait ends and the loop restarts at the top, where it sleeps again while paused. There is still a narrow window: a pause that lands after the Activity check has passed but before `showPopup` runs lets that one popup through. I accept that; only a lock shared with the main thread could close it. The field is volatile because the loop reads it on the executor and the app sets it from any thread.

For example, take one cached scene-1 popup, an expired interval and a focused Activity. Today the loop shows it on the first pass. With `setPaused(true)` called beforehand, the loop sleeps in 300 ms steps and shows nothing. After `setPaused(false)`, it shows the popup within about 300 ms, as long as `isShowAllowed` still holds. A test should pin exactly that. It should also check that a pause set while the loop is in the Activity wait keeps the popup unshown even when the Activity has focus.

The comment inside the Activity wait has to mention the pause, because otherwise it would claim focus and scene are the only conditions.

@@ -79,8 +79,27 @@
      * it, resets it, and starts again from the head of the re-sorted cache.
      */
     public boolean canceled;
+    /**
+     * Set through setPaused. While it is true, no new popup is shown: the loop sleeps in 300 ms
+     * steps before picking a popup and keeps polling in the Activity check. A dialog already on
+     * screen is left alone.
+     */
+    public volatile boolean paused;
 
     public ActivatePopupManager() {
+    }
+
+    /**
+     * 暂停或恢复弹框展示
+     *
+     * @param paused true 时不再展示新的弹框，false 时恢复
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -171,7 +190,7 @@
                 // removePreparedPopup, either here or in onView, and the loop ends once the stored
                 // count reaches 0.
                 while (!ActivatePopupCache.isPreparedEmpty()) {
-                    if (popupShowing) {
+                    if (popupShowing || paused) {
                         try {
                             Thread.sleep(300);
                         } catch (Exception e) {
@@ -217,11 +236,12 @@
 
                         // 检测当前的 Activity 是否符合条件
                         while (!canceled) {
-                            // Polls every 300 ms until the current Activity has window focus and,
-                            // for scene 0, is the one named by the popup; otherwise only canceled
-                            // ends the wait.
+                            // Polls every 300 ms until popups are not paused and the current
+                            // Activity has window focus and, for scene 0, is the one named by the
+                            // popup; otherwise only canceled ends the wait.
                             final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                            if (activity != null
+                            if (!paused
+                                    && activity != null
                                     && activity.hasWindowFocus()
                                     && isEligibleForActivity(popup)) {
                                 break;
